The class that turns Markdown into plain text is harder to read than its job warrants. Most of its callbacks deliberately write nothing, yet each spends a full block and the same "ignore" remark saying so, which buries the few that produce output. The text that ends a block and the text that starts a removable marker are each spelled out twice, so the copies can drift apart. Make the callbacks that matter easy to find, and give each of those two texts a single definition. The plain text produced must stay exactly as it is today.

The class is a txtmark Decorator whose job is mostly to stay silent. txtmark calls it around each piece of markup, and where an HTML decorator would write a tag, this one usually writes nothing, so only the enclosed text survives. The exceptions are what give the class its meaning: a paragraph and a headline end with a blank line, and a headline and an image start a "<REMOVE" marker where a tag would stand.

The trouble is one of proportion. Twenty-two callbacks do nothing, and every one of them is written as a signature, an "// ignore" remark and a closing brace. Someone who wants to know what the decorator actually emits has to scroll past that repeated shape to find the handful of append calls. The remark adds little each time, because it says the call is ignored without saying why that is right.

The second problem is literal duplication. closeParagraph and closeHeadline both append "\n\n", and the comment in closeHeadline says outright that a headline ends its block as a paragraph does. openHeadline and openImage both append "<REMOVE", and the comment in openImage says it is the same marker that headlines use. So the code already treats these as two shared ideas, but only the comments tie the copies together.

The marker is the copy I worry about more. Whatever cleans up the annotated text afterwards probably searches for that exact spelling, which I would want to check in BrowserPanel before anyone ever changes it. If one of the two spellings were altered and the other not, headlines and images would begin to behave differently, and nothing in this class would point at the mismatch. One definition rules that out on this side.

I therefore give each text a name as a private constant: BLOCK_END for the blank line and REMOVE_MARKER for the marker's opening. The four append calls then say what they mean instead of how it is spelled. The reason for the blank line, which at present sits inside closeParagraph although it applies to headlines just as well, moves to the constant and covers both.

Small helper methods such as one that ends a block would also work, but each would wrap a single append call, and the reader would have to jump to another method to see one string being written. A constant keeps the append visible in the callback, so it remains obvious at a glance which callbacks write to the builder. That is the very thing I want to make easier to see, so constants fit better here.

For the silent callbacks I put the empty body on the signature line. I also considered moving them into a base class that ignores everything and letting this one override only what it needs. That would make this class very short, but the same twenty-two empty methods would still exist, only in another type, and one subclass does not justify the extra layer. Dropping them altogether is not an option either, since they override Decorator methods that an implementing class probably has to provide.

An empty body with no remark can look like forgotten work, so the explanation should not simply disappear. I state it once in the comment at the top of the file: an empty callback body is deliberate, because that markup adds nothing to the plain text. This says more than the repeated "ignore" did, and it stands next to the existing description of which markup does write something.

Take a headline with the text Title as an example. Today openHeadline puts "<REMOVE" into the builder, txtmark closes the marker with ">" and writes the text, and closeHeadline appends two newlines, which gives "<REMOVE>Title" followed by "\n\n". With the constants, the first callback appends REMOVE_MARKER and the last appends BLOCK_END. Their values are the same two strings, so the result is the same character for character, whatever level is passed in.

A paragraph containing an emphasised word shows the silent side. For "Some *text*", openParagraph, openEmphasis and closeEmphasis contribute nothing, and closeParagraph contributes "\n\n", so the builder ends up with "Some text" and a blank line. Afterwards the three silent callbacks still contribute nothing, as their bodies are empty in both forms, and closeParagraph still contributes the same two newlines.

Images deserve a moment of care because their marker is completed differently. For a headline txtmark itself writes the closing ">", while for an image closeImage does it. That is why REMOVE_MARKER holds only the opening "<REMOVE" and not a finished tag: a constant that included the ">" would close the image marker too early and let the image's attributes leak into the text. The comment on the constant notes that it still needs closing, and closeImage itself has no reason to change.

Nothing changes for code outside the class. BrowserPanel builds the decorator with itself as the argument and hands it to Processor.process, and the constructor keeps its parameter and still stores it in owner. The class name and all callback signatures stay as they are, and the two constants are private, so no other class can come to depend on them. I leave the owner field alone, because whether it is needed is a separate question from the repetition I am dealing with.

I also keep the comments in openHeadline, closeHeadline and openImage. Each explains something particular to its own callback: that only the marker is stripped and the headline text stays, that a headline ends its own block, and that the image marker wraps everything txtmark writes for the image. They remain true with the constants in place. Only the remark in closeParagraph goes, since its content now sits with BLOCK_END and would otherwise be said twice.

A test can pin this down without any user interface, because the constructor only stores its argument and a null panel is enough. Calling openHeadline and openImage on fresh builders should leave exactly "<REMOVE" in each, closeHeadline and closeParagraph should each leave exactly two newlines, and a sample of the silent callbacks, such as openListItem, horizontalRuler and closeLink, should leave the builder empty. Those checks hold for the present code as well, which makes them a fair guard that this stays a pure clean-up.

@@ -3,12 +3,20 @@
  * only the enclosed text is left. Paragraphs and headlines end with a blank line. Headlines and
  * images write a "<REMOVE" marker instead of a tag. For headlines txtmark closes that marker with
  * ">", while for images closeImage closes it.
+ *
+ * An empty callback body is deliberate: that markup adds nothing to the plain text.
  */
 package t3.utils.gui.dialogs;
 
 import com.github.rjeschke.txtmark.Decorator;
 
 class PlainTextDecorator implements Decorator {
+
+    // Ends a paragraph or headline. The blank line keeps blocks apart once the tags are gone.
+    private static final String BLOCK_END = "\n\n";
+
+    // Opens the marker written in place of a tag. It still needs a ">" to close it.
+    private static final String REMOVE_MARKER = "<REMOVE";
 
     final BrowserPanel owner;
 
@@ -17,140 +25,95 @@
     }
 
     @Override
-    public void openParagraph(StringBuilder builder) {
-        // ignore
+    public void openParagraph(StringBuilder builder) {}
+
+    @Override
+    public void closeParagraph(StringBuilder builder) {
+        builder.append(BLOCK_END);
     }
 
     @Override
-    public void closeParagraph(StringBuilder builder) {
-        // The blank line keeps paragraphs apart once the paragraph tags are gone.
-        builder.append("\n\n");
-    }
+    public void openBlockquote(StringBuilder builder) {}
 
     @Override
-    public void openBlockquote(StringBuilder builder) {
-        // ignore
-    }
+    public void closeBlockquote(StringBuilder builder) {}
 
     @Override
-    public void closeBlockquote(StringBuilder builder) {
-        // ignore
-    }
+    public void openCodeBlock(StringBuilder builder) {}
 
     @Override
-    public void openCodeBlock(StringBuilder builder) {
-        // ignore
-    }
+    public void closeCodeBlock(StringBuilder builder) {}
 
     @Override
-    public void closeCodeBlock(StringBuilder builder) {
-        // ignore
-    }
+    public void openCodeSpan(StringBuilder builder) {}
 
     @Override
-    public void openCodeSpan(StringBuilder builder) {
-        // ignore
-    }
-
-    @Override
-    public void closeCodeSpan(StringBuilder builder) {
-        // ignore
-    }
+    public void closeCodeSpan(StringBuilder builder) {}
 
     @Override
     public void openHeadline(StringBuilder builder, int level) {
         // Starts the "<REMOVE" marker, which txtmark closes with ">" before the headline text, so
         // only the marker is stripped and the text stays.
-        builder.append("<REMOVE");
+        builder.append(REMOVE_MARKER);
     }
 
     @Override
     public void closeHeadline(StringBuilder builder, int level) {
         // A headline ends its own block, as a paragraph does.
-        builder.append("\n\n");
+        builder.append(BLOCK_END);
     }
 
     @Override
-    public void openStrong(StringBuilder builder) {
-        // ignore
-    }
+    public void openStrong(StringBuilder builder) {}
 
     @Override
-    public void closeStrong(StringBuilder builder) {
-        // ignore
-    }
+    public void closeStrong(StringBuilder builder) {}
 
     @Override
-    public void openEmphasis(StringBuilder builder) {
-        // ignore
-    }
+    public void openEmphasis(StringBuilder builder) {}
 
     @Override
-    public void closeEmphasis(StringBuilder builder) {
-        // ignore
-    }
+    public void closeEmphasis(StringBuilder builder) {}
 
     @Override
-    public void openSuper(StringBuilder builder) {
-        // ignore
-    }
+    public void openSuper(StringBuilder builder) {}
 
     @Override
-    public void closeSuper(StringBuilder builder) {
-        // ignore
-    }
+    public void closeSuper(StringBuilder builder) {}
 
     @Override
-    public void openOrderedList(StringBuilder builder) {
-        // ignore
-    }
+    public void openOrderedList(StringBuilder builder) {}
 
     @Override
-    public void closeOrderedList(StringBuilder builder) {
-        // ignore
-    }
+    public void closeOrderedList(StringBuilder builder) {}
 
     @Override
-    public void openUnorderedList(StringBuilder builder) {
-        // ignore
-    }
+    public void openUnorderedList(StringBuilder builder) {}
 
     @Override
-    public void closeUnorderedList(StringBuilder builder) {
-        // ignore
-    }
+    public void closeUnorderedList(StringBuilder builder) {}
 
     @Override
-    public void openListItem(StringBuilder builder) {
-        // ignore
-    }
+    public void openListItem(StringBuilder builder) {}
 
     @Override
-    public void closeListItem(StringBuilder builder) {
-        // ignore
-    }
+    public void closeListItem(StringBuilder builder) {}
 
     @Override
-    public void horizontalRuler(StringBuilder builder) {
-        // ignore
-    }
+    public void horizontalRuler(StringBuilder builder) {}
 
     @Override
-    public void openLink(StringBuilder builder) {
-        // ignore
-    }
+    public void openLink(StringBuilder builder) {}
 
     @Override
-    public void closeLink(StringBuilder builder) {
-        // ignore
-    }
+    public void closeLink(StringBuilder builder) {}
 
     @Override
     public void openImage(StringBuilder builder) {
         // Opens the same marker that headlines use. Together with closeImage, it wraps everything
         // txtmark writes for the image in one "<REMOVE ...>" tag, so no image text is left outside
         // the marker.
-        builder.append("<REMOVE");
+        builder.append(REMOVE_MARKER);
     }
 
     @Override
